The report chain builds its joined text by concatenating strings inside index loops, with an explicit true/false branch for the flags. That makes three simple joins hard to read and quadratic in cost. The joins should read as plain joins while printing exactly the same text.

Three places in runReport and joinAndReport build text the same awkward way. In runReport's default branch, totalStr starts empty and gets each element of segments appended in an index loop. The flags loop right after it tests `flags[i] == true` and appends the literal "true" or "false". In joinAndReport's default branch, outStr gets every element of result appended the same way. Each `+` in a loop copies the whole string built so far, and the index bookkeeping hides the fact that these are plain joins with no separator.

For the string arrays, String.join with an empty delimiter says exactly what the loops do. I prefer it to a hand-written StringBuilder loop because it removes the index variable entirely. For the boolean array there is no join for primitives. A for-each loop with StringBuilder.append(boolean) fits better, because append already writes true or false, so the comparison against true and the two literals go away. I keep the try blocks and the existing catch output as they are, because they still decide what a null array prints.

The edge cases have to come out the same. String.join appends a null element as the text null, just as concatenation does, so the comment about null elements stays true. A null segments or result array still throws inside the try. That means a blank line is printed as before. A null flags array throws when the for-each starts, before anything is assigned, so nil is printed and out stays empty. In joinAndReport, outStr is only read inside the try, so I declare it there.

For example, segments {"ab", null, "c"} prints the prefix followed by abnullc under both versions. Flags {true, false} gives truefalse both before and after, and an empty flags array gives an empty out. A test should pin these outputs, plus the blank line printed for a null result array. It should also check that the return values of runReport and joinAndReport do not change.

@@ -82,10 +82,7 @@
                 // Joins segments in order with no separator. A null element is appended as the
                 // text null, while a null array throws and the catch prints a blank line instead.
                 try {
-                    String totalStr = "";
-                    for (int i3 = 0; i3 < this.segments.length; i3++) {
-                        totalStr = totalStr + this.segments[i3];
-                    }
+                    String totalStr = String.join("", this.segments);
                     System.out.println("gfwYtRmFzYLfKmFptkpYxyxbIuUmRCAdIzikxCUulUOHFEE" + totalStr);
                 } catch (Exception ex) {
                     System.out.println("");
@@ -95,13 +92,12 @@
                 // leaves out empty.
                 try
                 {
-                    for (int i = 0; i < flags.length; i++)
+                    StringBuilder sb = new StringBuilder();
+                    for (boolean flag : flags)
                     {
-                        if (flags[i] == true)
-                            out = out + "true";
-                        else
-                            out = out + "false";
-                    }
+                        sb.append(flag);
+                    }
+                    out = sb.toString();
                     System.out.println("fcaopZYiiYcLUxcGKGlilNvmNJrxnDPYWuz" + out);
                 }
                 catch (Exception ex)
@@ -152,11 +148,8 @@
             default -> {
                 // Joins the result elements in order with no separator; a null element becomes the
                 // text null.
-                String outStr = "";
                 try {
-                    for (int i3 = 0; i3 < result.length; i3++) {
-                        outStr = outStr + result[i3];
-                    }
+                    String outStr = String.join("", result);
                     System.out.println("UZjBJpSzQLlvvrzPvsBtovehYOZWAxOvzOclkHMEpMPy" + outStr);
                 } catch (Exception ex) {
                     System.out.println("");
